The sort popup works out its list height only once, when the entries are handed over. It allows 50dp per entry, capped at three quarters of the screen height. When the device rotates, that cap is not recomputed. `onConfigurationChanged` is meant to handle this, but the method it calls does nothing.

In landscape a long list can end up taller than the screen. Coming back to portrait, it stays squeezed to the old landscape cap.

After a configuration change, the list height should follow the same rule against the current screen height, so the sort menu stays usable in both orientations.

Today `setData` does all the sizing inline. It multiplies `ScreenUtils.dpToPxInt(mContext, 50)` by `datas.size()` and takes three quarters of `ScreenUtils.getScreenHeight(mContext)` as the cap. It then writes the smaller value straight into `mListView.getLayoutParams().height`. Nothing about that calculation is kept afterwards. The popup remembers neither how many entries it holds nor how the height was derived.

The public `onConfigurationChanged` forwards to `initPopHeightParam`. That method has an `if (mAdapter != null && mListView == null)` with an empty body. So the hook exists and the owning fragment probably calls it when the configuration changes, but it never does anything. The condition is also backwards: it only passes when the list view is missing, which is the one case where nothing could be resized anyway.

The result is a height that is only correct for the orientation the data was set in. Take the example the existing comment gives: 20 entries at density 3, so 3000px of content, on a 2000px-high portrait screen. The cap is 1500px, so the list is 1500px high and scrolls. If the screen then turns so its height is, say, 1080px, the height stays 1500px, taller than the whole screen. With the new behaviour the cap becomes 810px and the list becomes 810px.

A shorter case shows the opposite problem. Six entries give 900px of content. In portrait that is below the 1500px cap, so the list is 900px. If data is set while in landscape, the 810px cap applies and the list is 810px. Today it stays at 810px after turning back to portrait, cutting off entries that would fit. With the change it returns to 900px.

To recompute, the popup needs the entry count it was last given. I keep it in a private `mItemCount` field set in `setData`. I considered asking the adapter for its count instead, but `SpecSortItemAdapter` only shows `setList` here, and I would rather not depend on more of its API than the file already uses. A plain int held by the popup is enough and stays in step with `setData`.

The sizing rule itself moves into one private method that reads `mItemCount` and the current screen height. A second method writes the result into the list's layout params. Both `setData` and the configuration hook go through the same path, so the two can never drift apart. The 50dp entry height and the 0.75 ratio become named constants so the rule is stated once. I keep the ratio a double so the arithmetic stays exactly `(int) (screenHeight * 0.75)` as today.

When applying the height, I set the params back with `setLayoutParams` instead of only mutating the object. Before the popup is shown this is harmless. When the popup is already open during a rotation, it makes the list lay itself out again with the new height instead of waiting for some unrelated layout pass. `ScreenUtils.getScreenHeight` probably reads the live display metrics of the context. That needs checking, but if it did not, the cap would not change on rotation anywhere in the app.

`initPopHeightParam` gets a real body. It returns early when `mListView` is null or `mItemCount` is zero, and otherwise reapplies the height. The zero case covers a popup that has never received data, where the layout params may not yet be worth touching. An empty list set through `setData` already has height 0, so skipping it changes nothing. `setData` keeps its order: height first, then `mAdapter.setList(datas)`. Like today, a null list still fails on `datas.size()`. The `onItemClick` handling, the dismiss on outside taps and the match-parent popup size stay as they are. The header comment gains a sentence about the configuration hook, and the method gets a short doc comment on when to call it.

A test should pin down several things. Setting 20 entries on a 2000px-high screen at density 3 gives 1500px. Calling `onConfigurationChanged` after the reported height drops to 1080px gives 810px. Six entries go from 810px back to 900px when the height returns to 2000px. Calling the hook before any `setData` leaves the list untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists sort options in a ListView. Tapping an entry passes its position to
  * the listener and dismisses the popup; tapping the root view outside the list also dismisses it.
  * setData sizes the list at 50dp per entry, capped at three quarters of the screen height, then
- * hands the entries to SpecSortItemAdapter.
+ * hands the entries to SpecSortItemAdapter. onConfigurationChanged applies the same rule again against
+ * the current screen height, so the list keeps fitting after a rotation.
  */
 package com.calbedor.main.carspeed.view;
 
@@ -24,6 +25,11 @@
     private ListView mListView;
     private IOnItemClickLinstener mLinstener;
     private SpecSortItemAdapter mAdapter;
+    // Height of one entry and the share of the screen height the list may take at most.
+    private static final int ITEM_HEIGHT_DP = 50;
+    private static final double MAX_HEIGHT_RATIO = 0.75;
+    // Number of entries last given to setData, kept so the height can be worked out again later.
+    private int mItemCount;
 
 
     public SpecSortMenuPopWindows(Context context, IOnItemClickLinstener linstener) {
@@ -62,10 +68,26 @@
     public void setData(List<ChooseEntity> datas) {
         // For example, 20 entries at density 3 give 3000px; on a 2000px-high screen the cap is
         // 1500px, so the list is 1500px high and scrolls.
-        int dataHeight = ScreenUtils.dpToPxInt(mContext, 50) * datas.size();
-        int maxHeight = (int) (ScreenUtils.getScreenHeight(mContext) * 0.75);
-        mListView.getLayoutParams().height = Math.min(maxHeight, dataHeight);
+        mItemCount = datas.size();
+        applyListHeight();
         mAdapter.setList(datas);
+    }
+
+    /**
+     * Works out the list height for the current entry count and screen: 50dp per entry, capped at
+     * three quarters of the screen height.
+     */
+    private int computeListHeight() {
+        int dataHeight = ScreenUtils.dpToPxInt(mContext, ITEM_HEIGHT_DP) * mItemCount;
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(mContext) * MAX_HEIGHT_RATIO);
+        return Math.min(maxHeight, dataHeight);
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = computeListHeight();
+        // Setting the params back makes an already showing list lay itself out with the new height.
+        mListView.setLayoutParams(params);
     }
 
     @Override
@@ -73,13 +95,20 @@
         return R.layout.layout_pop_spec_sort_view;
     }
 
+    /**
+     * Call when the screen configuration changes, for example on rotation, so the list height is
+     * measured again against the new screen height.
+     */
     public void onConfigurationChanged() {
         initPopHeightParam();
     }
 
     private void initPopHeightParam() {
-        if (mAdapter != null && mListView == null) {
+        // Nothing to size before the view exists or before any entries have been set.
+        if (mListView == null || mItemCount == 0) {
+            return;
         }
+        applyListHeight();
     }
 
     public interface IOnItemClickLinstener {
